A match-centre stats row puts the home and away figures next to each other but never says which side is ahead. Every screen that wants to highlight the better figure has to compare them itself, and must remember that fewer goals conceded, fouls or cards is the better result. For each numeric figure in the season and match team rows, and for the value in the three featured-player rows, the row should report home ahead, away ahead or level, and nothing when either side's figure is missing. Formations and form lists are out of scope. Row identity and equality must not change.

These rows exist to compare two teams in one game, yet they stop at carrying the raw numbers. The season team figures include goalsScored, shotsOnTarget, goalsConceded and cleanSheets as plain Ints, and the player rows carry a homeValue and an awayValue. Nothing on a row says which of the two sides is doing better.

That gap looks harmless because comparing two Ints is trivial, but the direction of the comparison is not the same for every figure. A side with more cleanSheets is ahead, while a side with more goalsConceded is behind. The same reversal applies to fouls, yellowCards and redCards in the match figures. A screen that highlights the larger number everywhere would praise the worse defence.

The other awkward part is absence. In the player rows homeValue and awayValue are both nullable, and the team figures are reached through a homeStats and an awayStats that can also be missing. A caller who substitutes zero for a missing value would declare the other side ahead, although there is no real comparison to make. I want that decision taken once, next to the data.

So the result needs four outcomes: home ahead, away ahead, level, and no answer. I model the first three as a small enum called Lead, with HOME, AWAY and LEVEL, and use null for the fourth. Level and unknown have to stay apart, because two teams with equal corners is a fact worth showing, whereas a missing side is not. A nullable Boolean could not express both.

The comparison itself lives in the companion of Lead. ofHigher returns null if either argument is null, then turns the sign of compareTo into one of the three entries. ofLower calls ofHigher with its arguments swapped, so there is a single place where the ordering becomes an answer. The swap is correct: if away is larger than home, the swapped call sees a larger first argument and returns HOME, which is what a lower-is-better figure needs.

I make both functions generic over Comparable rather than writing one for Int and one for Double. The values in TopPicked are Doubles, while HighestScoring and MostInForm use Ints, so two overloads would repeat the same branches. The cost is that Double values go through the total order of compareTo, where NaN ranks above every other number and negative zero ranks below zero. Neither looks like a sensible pick value, so I accept that.

For the team rows I add one property per figure, such as pointsLead, goalsConcededLead and possessionLead. One overall winner per row would be shorter, but it would need a weighting between unrelated figures, and that is a product decision that the model has no basis for. A function taking a selector lambda would push the higher-or-lower choice back to the caller, which is the mistake I am trying to prevent.

The properties belong on SeasonStats and MatchStats, not on their TeamStats classes, because one TeamStats only knows its own side. For most match figures the direction is obvious. For tackles and saves it is a convention, since a goalkeeper with many saves may simply be facing many shots. I treat the higher count as ahead there and say so in the comment, so that a reader does not mistake it for a judgement on who played better. The formation gets no such property, because shapes have no order.

The player rows are simpler, since each has exactly one pair of values. I declare an abstract lead on SeasonStatsPlayer and let the three variants implement it. Code that holds any of them through the group type can then read lead without checking which variant it has. It cannot be implemented once in the group, because homeValue and awayValue are declared by the variants with different types.

The players themselves play no part in lead. If homePlayer is null but homeValue is present, the comparison still uses the value. That keeps the rule to one sentence, and whether such a row ever gets built still has to be checked where the rows are created. Requiring a player as well would mix a question about display into a comparison of numbers.

Take a season row where home has conceded 10 goals and away 14. Today the caller gets 10 and 14, and a plain larger-wins check picks away. With goalsConcededLead, ofLower(10, 14) becomes ofHigher(14, 10), and the answer is HOME. For a TopPicked row with 41.5 and 12.0, lead is HOME. For a HighestScoring row with null and 30, lead is null, so nothing gets highlighted.

Equality needs care, because the team stats adapter decides whether contents changed by comparing rows with ==. All the new properties are declared in the class bodies and have only a getter. They are therefore outside the generated equals, hashCode and copy, and the constructors keep their parameters. Since each answer derives from constructor values, two equal rows always give the same leads. The getters also have no backing field, so there is no extra state to store or serialise.

areItemTheSame stays on the type and the three ids. A changed lead means a changed figure, which is a content change and not a different item. I leave Forms alone as well: its lists hold nullable entries rather than a pair of numbers, and ranking two runs of form would need a scoring rule of its own.

A test should pin the direction of every property, because a swapped ofHigher and ofLower would compile without complaint. I would build a MatchStats row where home has the larger number everywhere, then expect AWAY for foulsLead, yellowCardsLead and redCardsLead, and HOME for the rest. Further cases should cover equal figures giving LEVEL, a missing home side and a missing away side each giving null, and one Double pair through TopPicked.

@@ -73,6 +73,25 @@
             val cleanSheets: Int,
             val squad: TournamentSquad,
         )
+
+        /**
+         * Each lead compares one figure of the two teams and is null when either team is missing.
+         * Conceding fewer goals is better, so goalsConcededLead goes to the lower figure.
+         */
+        val pointsLead: Lead?
+            get() = Lead.ofHigher(homeStats?.points, awayStats?.points)
+
+        val goalsScoredLead: Lead?
+            get() = Lead.ofHigher(homeStats?.goalsScored, awayStats?.goalsScored)
+
+        val shotsOnTargetLead: Lead?
+            get() = Lead.ofHigher(homeStats?.shotsOnTarget, awayStats?.shotsOnTarget)
+
+        val goalsConcededLead: Lead?
+            get() = Lead.ofLower(homeStats?.goalsConceded, awayStats?.goalsConceded)
+
+        val cleanSheetsLead: Lead?
+            get() = Lead.ofHigher(homeStats?.cleanSheets, awayStats?.cleanSheets)
 
         /**
          * Identity matches Forms: the type plus the three ids, with homeStats and awayStats left
@@ -161,6 +180,41 @@
 
         }
 
+        /**
+         * Each lead compares one figure of the two teams and is null when either team is missing.
+         * Fouls and cards go to the lower figure. Tackles and saves go to the higher count by
+         * convention, which says nothing about who played better.
+         */
+        val possessionLead: Lead?
+            get() = Lead.ofHigher(homeStats?.possession, awayStats?.possession)
+
+        val passCompletionRateLead: Lead?
+            get() = Lead.ofHigher(homeStats?.passCompletionRate, awayStats?.passCompletionRate)
+
+        val shotsLead: Lead?
+            get() = Lead.ofHigher(homeStats?.shots, awayStats?.shots)
+
+        val shotsOnTargetLead: Lead?
+            get() = Lead.ofHigher(homeStats?.shotsOnTarget, awayStats?.shotsOnTarget)
+
+        val foulsLead: Lead?
+            get() = Lead.ofLower(homeStats?.fouls, awayStats?.fouls)
+
+        val tacklesLead: Lead?
+            get() = Lead.ofHigher(homeStats?.tackles, awayStats?.tackles)
+
+        val savesLead: Lead?
+            get() = Lead.ofHigher(homeStats?.saves, awayStats?.saves)
+
+        val yellowCardsLead: Lead?
+            get() = Lead.ofLower(homeStats?.yellowCards, awayStats?.yellowCards)
+
+        val redCardsLead: Lead?
+            get() = Lead.ofLower(homeStats?.redCards, awayStats?.redCards)
+
+        val cornersLead: Lead?
+            get() = Lead.ofHigher(homeStats?.corners, awayStats?.corners)
+
         override fun areItemTheSame(other: TournamentMatchCentreGameStats): Boolean {
             return other is MatchStats &&
                     gameId == other.gameId &&
@@ -184,6 +238,12 @@
     ) : TournamentMatchCentreGameStats(gameId, homeSquadId, awaySquadId) {
 
         /**
+         * The side whose featured player has the higher value, or null when either value is
+         * missing. Only the values are compared, so a missing player does not matter here.
+         */
+        abstract val lead: Lead?
+
+        /**
          * The values are Doubles here, while HighestScoring and MostInForm use Ints.
          */
         data class TopPicked(
@@ -196,6 +256,9 @@
             val awayValue: Double?,
         ) : SeasonStatsPlayer(gameId, homeSquadId, awaySquadId, homePlayer, awayPlayer) {
 
+            override val lead: Lead?
+                get() = Lead.ofHigher(homeValue, awayValue)
+
             /**
              * Identity is the type plus the three ids, so players and values are ignored. Because
              * of the type check, a TopPicked row never matches a HighestScoring row with equal
@@ -220,6 +283,9 @@
             val awayValue: Int?,
         ) : SeasonStatsPlayer(gameId, homeSquadId, awaySquadId, homePlayer, awayPlayer) {
 
+            override val lead: Lead?
+                get() = Lead.ofHigher(homeValue, awayValue)
+
             override fun areItemTheSame(other: TournamentMatchCentreGameStats): Boolean {
                 return other is HighestScoring &&
                         gameId == other.gameId &&
@@ -239,6 +305,9 @@
             val awayValue: Int?
         ) : SeasonStatsPlayer(gameId, homeSquadId, awaySquadId, homePlayer, awayPlayer) {
 
+            override val lead: Lead?
+                get() = Lead.ofHigher(homeValue, awayValue)
+
             /**
              * This uses the same rule as its two siblings, with the type check separating it from
              * them.
@@ -260,4 +329,37 @@
      */
     abstract fun areItemTheSame(other: TournamentMatchCentreGameStats): Boolean
 
+    /**
+     * The side that is ahead on one figure. LEVEL means both figures are known and equal, while a
+     * figure that cannot be compared is reported as a null Lead.
+     */
+    enum class Lead {
+        HOME,
+        AWAY,
+        LEVEL;
+
+        companion object {
+
+            /**
+             * For figures where more is better.
+             */
+            fun <T : Comparable<T>> ofHigher(home: T?, away: T?): Lead? {
+                if (home == null || away == null) return null
+                val order = home.compareTo(away)
+                return when {
+                    order > 0 -> HOME
+                    order < 0 -> AWAY
+                    else -> LEVEL
+                }
+            }
+
+            /**
+             * For figures where less is better. Swapping the sides makes the lower figure win.
+             */
+            fun <T : Comparable<T>> ofLower(home: T?, away: T?): Lead? = ofHigher(away, home)
+
+        }
+
+    }
+
 }
